The item style reads `focus_scale_size` from the configuration and carries it through parcels. Nothing can read it back, so screens cannot honour the scale an item should take when focused. It should be possible to:
- ask whether a usable focus scale was configured;
- get the factor itself, with a neutral fallback when it is missing or nonsensical;
- get the width and height the item occupies while focused.

Absent values must keep today's unscaled behaviour. The JSON key and the parcel layout must stay as they are, so stored and passed styles keep working.

The class already models an optional focus scale. There is a `focusScaleSize` float bound to the `focus_scale_size` JSON key. The parcel constructor reads it last, and `writeToParcel` writes it last. After that, the value is dead: no method returns it. Every other field has a getter, and the optional ones also have a `has*` method. So a configured focus scale is parsed, preserved across process boundaries, and then silently ignored. That gap is real and specific to this class; it is not a general convenience.

The wanted outcome is for callers to use the value the way they already use the other style properties. Looking at the siblings, the font size is the closest model. `hasFontSize` treats an absent `font_size` as 0 and reports `titleFontSize > 0`. Its comment spells out that an absent key leaves the float at 0. The focus scale behaves the same when parsed: a missing `focus_scale_size` leaves `focusScaleSize` at 0. So I follow the same shape, a `hasFocusScaleSize` predicate plus an accessor.

The accessor needs more care than `getTitleFontSize`, which just returns the raw float. A raw focus scale of 0 is dangerous to hand out. A view that multiplies its size by it would collapse to nothing on focus. The accessor should therefore substitute a neutral factor of 1 whenever the configured value is unusable. A missing key then means "do not grow or shrink on focus", which is exactly what happens today, since nobody reads the value. I keep that neutral factor in a public constant, `DEFAULT_FOCUS_SCALE`. Callers can compare against it, and the fallback is named in one place rather than written as a bare 1f twice.

Deciding what counts as usable is the main edge case. Positive values are fine, including ones below 1. A designer may want a focused item to shrink slightly, and I see no reason to forbid it. Zero and negative values are rejected. A negative scale would mirror the view, and zero hides it. NaN is rejected automatically, because `NaN > 0` is false. Infinity would pass a plain `> 0` test, so I also exclude it with `Float.isInfinite`. These checks live in `hasFocusScaleSize`, and `getFocusScaleSize` delegates to it. That way the predicate and the fallback can never disagree.

The focus scale is a factor applied to the item's dimensions, and the class already holds those as `width` and `height`. I also add `getFocusedWidth` and `getFocusedHeight`, which multiply the stored size by `getFocusScaleSize`. Layout code usually needs the focused footprint, for example to reserve room so a scaled item does not clip against its neighbours. Computing it here keeps the fallback rule in one place, so callers cannot multiply by a raw 0.

I considered a few alternatives. Returning the raw field and leaving validation to callers would copy the `getTitleFontSize` pattern exactly. But every consumer would then need its own `> 0` guard, and a forgotten guard hides the item. Another option is to normalise the value once, either in the parcel constructor or via a custom Gson adapter, as the title color does with `ColorTypeAdapter`. That would change what gets written back to the parcel and would need a new adapter for a single float. Keeping the raw value stored and interpreting it only on read matches how `titleColor` is kept as a string and parsed only in `getTitleColor`. It also leaves the parcel format untouched.

I also decided against declaring these methods on the `ModuleItemStyle` interface from this class, and against marking them `@Override`. The interface lives in the api package, and I should not assume it declares them. The new methods are plain public members of `ModuleItemStyleElisa`. That is enough for the model classes in this package, since `ModuleItemElisa` and `ModuleStyleElisa` hold fields typed as `ModuleItemStyleElisa` directly. Promoting the methods to the interface can come later, if other implementations gain a focus scale.

Nothing that callers use today changes. `getWidth`, `getHeight`, `getTitleFontSize`, `getTitleColor` and the existing `has*` methods keep their bodies. The parcel constructor still reads, and `writeToParcel` still writes, the same eight values in the same order. The comment above the constructor therefore stays accurate. The JSON key stays `focus_scale_size`, so saved or served configuration keeps parsing.

Two example inputs make the behaviour concrete:
- A style with `width` 200, `height` 100 and `focus_scale_size` 1.1. Today callers can read 200 and 100 and nothing about the scale. Afterwards `hasFocusScaleSize` is true and `getFocusScaleSize` returns 1.1. `getFocusedWidth` returns about 220 and `getFocusedHeight` about 110, within float rounding, since 1.1 is not exact in binary.
- The same style without `focus_scale_size`. The field stays 0, `hasFocusScaleSize` is false, and `getFocusScaleSize` returns 1. `getFocusedWidth` and `getFocusedHeight` return 200 and 100, identical to `getWidth` and `getHeight`.

A value of -1 or 0 behaves like the missing case. A value of 0.95 is accepted and gives a focused width of about 190.

The comments need attention too. The header comment lists what the `has*` methods report: color, font size and background image. It must now mention the focus scale and the fallback to the neutral factor. Otherwise it is incomplete in a way that misleads readers about which optional values are covered. I also give the `focusScaleSize` field a short comment, mirroring the one on `titleColor`. It explains that the value is a factor on width and height, and that an absent key leaves it at 0, which the getter replaces.

A unit test should pin down the boundaries rather than only the happy path:
- 0, a negative value, NaN and positive infinity each make `hasFocusScaleSize` false, and `getFocusScaleSize` returns exactly `DEFAULT_FOCUS_SCALE`.
- A value just above 0 and a value above 1 are returned unchanged.
- The focused dimensions equal the plain dimensions when no scale is set, and equal the product otherwise, compared with a small delta.
- A parcel round trip preserves the configured scale, so `getFocusScaleSize` gives the same result before and after.

@@ -2,8 +2,10 @@
  * Carries the visual style of a module item: size, title color, gradient, background image, icon,
  * title font size and focus scale. The title color is stored as the string the adapter produces
  * and is parsed into a color int only when getTitleColor is called. The has* methods report
- * whether the optional color, font size and background image were given. The parcel constructor
- * and writeToParcel keep one field order.
+ * whether the optional color, font size, background image and focus scale were given. The focus
+ * scale getters fall back to a neutral factor of 1 when no usable focus_scale_size is set, so an
+ * item without one keeps its size when focused. The parcel constructor and writeToParcel keep one
+ * field order.
  */
 package tv.caldelio.threeready.data.elisa.config.model.page;
 
@@ -20,6 +22,12 @@
 import tv.caldelio.threeready.data.elisa.config.adapter.ColorTypeAdapter;
 
 public class ModuleItemStyleElisa implements ModuleItemStyle {
+
+    /**
+     * Scale factor used when focus_scale_size is absent or not a positive finite number, meaning
+     * the item keeps its size when focused.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1f;
 
     @SerializedName("width")
     private float width;
@@ -39,6 +47,10 @@
     private String icon;
     @SerializedName("font_size")
     private float titleFontSize;
+    /**
+     * Factor applied to width and height while the item has focus. An absent focus_scale_size
+     * leaves this at 0, which getFocusScaleSize replaces with DEFAULT_FOCUS_SCALE.
+     */
     @SerializedName("focus_scale_size")
     private float focusScaleSize;
 
@@ -55,6 +67,31 @@
     @Override
     public float getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the factor the item is scaled by when focused. When focus_scale_size was not given,
+     * or is not a positive finite number, DEFAULT_FOCUS_SCALE is returned so the item keeps its
+     * size.
+     */
+    public float getFocusScaleSize() {
+        return hasFocusScaleSize() ? focusScaleSize : DEFAULT_FOCUS_SCALE;
+    }
+
+    /**
+     * Returns the width the item takes while focused, that is getWidth scaled by
+     * getFocusScaleSize. Without a usable focus scale this equals getWidth.
+     */
+    public float getFocusedWidth() {
+        return width * getFocusScaleSize();
+    }
+
+    /**
+     * Returns the height the item takes while focused, that is getHeight scaled by
+     * getFocusScaleSize. Without a usable focus scale this equals getHeight.
+     */
+    public float getFocusedHeight() {
+        return height * getFocusScaleSize();
     }
 
     @Override
@@ -94,6 +131,15 @@
     @Override
     public boolean hasBackgroundImage() {
         return !TextUtils.isEmpty(backgroundImage);
+    }
+
+    /**
+     * Reports whether focus_scale_size was given as a usable factor. An absent value leaves the
+     * float at 0, so 0 gives false and, for example, 1.1 gives true. Negative, NaN and infinite
+     * values also give false.
+     */
+    public boolean hasFocusScaleSize() {
+        return focusScaleSize > 0 && !Float.isInfinite(focusScaleSize);
     }
 
     /**
